The red packet history list shows only the day of the receive time and of the validity text, and lets a packet be opened only while it is neither opened nor expired. The record offers none of this. Each screen has to cut the strings to ten characters itself, which fails on shorter text, and has to combine the two flags itself.

Let the record supply the day of both texts, returning short or unset values as they are, and say whether the packet can still be opened. Existing accessors and their results must stay the same.

The record is a plain bean. Its header says that accessors only store and return values, with strings null and flags false until set. That is fine for carrying data, but it leaves two small pieces of knowledge about a red packet with whoever displays it: which part of a time text is the day, and when a packet may still be opened.

I know from the rest of the program that this knowledge already lives outside the bean. The history adapter takes substring(0, 10) of both getReceiveTimeStr and getValidStr, and it tests that a packet is neither open nor expired before going on. The HTTP layer also cuts one of its receive times to ten characters before storing it, while another one goes in as delivered. So receiveTimeStr can hold a full time in one record and a bare day in the next.

Cutting at the call site is fragile as well as repetitive. A fixed substring(0, 10) throws StringIndexOutOfBoundsException when the text has fewer than ten characters, and a NullPointerException when the field has never been set. Both fields start as null and their setters accept anything, so nothing in the bean promises the caller at least ten characters. The validity text is the likelier one to be short, since a packet without an end date could plausibly carry a few words there.

The obvious alternative is to shorten the strings inside setReceiveTimeStr and setValidStr. I reject that because getReceiveTimeStr and getValidStr would then return something other than what was stored, and the time of day would be lost for any caller that wants it. Shortening inside the getters has the same fault. The full text has to remain available, so the day needs its own way out, and I add receiveDay and validDay beside the existing accessors.

I also consider parsing the text into a date. The bean has no statement of the format, only strings named as text, and a parser would need a pattern that I would be guessing, plus a decision on what to do when parsing fails. The screen already treats the first ten characters as the day, so I keep exactly that rule and put it in one private helper, dayPart, with the length in a named constant, DAY_LENGTH.

Take a receive time of 2016-03-08 14:25:30, which is nineteen characters long. Today the bean can only return all nineteen, and the caller has to cut. With the new method, receiveDay returns 2016-03-08 while getReceiveTimeStr still returns the whole text. If the stored value is already 2016-03-08, its length equals DAY_LENGTH, the helper's test is less than or equal, and the same string comes back untouched.

Now take a validity text of 长期有效, four characters. A caller cutting it to ten gets an exception, and in a list row that probably takes the screen down. validDay returns the four characters as they are, which is also the most useful thing to show. For a record whose validStr was never set, validDay returns null, just as getValidStr does. I prefer that to an empty string, because the bean already uses null to mean unset and a caller can still tell the two apart.

The limit of the rule should be stated honestly. It counts characters and does not understand dates, so a text without zero padding, such as 2016-3-8 14:25, gives 2016-3-8 1. That is what the present cut gives too, so nothing gets worse, but the comments on the fields should say that the day is expected in the first ten characters. Whether the server always pads its dates still has to be checked on that side.

For opening, canOpen returns true only when isOpen and expire are both false. It earns its place because the name isOpen can be read as either already opened or open for taking, and getting it the wrong way round would be easy in a second screen. I take expire as it was set and do not compare validStr with the clock. The flag arrives with the record, and a second opinion based on the device's time could contradict it.

The four flag combinations are easy to go through. A fresh record has both flags false, so canOpen is true. Once setOpen(true) is called it becomes false, and setExpire(true) alone also makes it false, as do both together. Nothing is cached, so a record that changes while its row is on screen answers correctly the next time it is asked.

The names deliberately avoid the get and is prefixes. A tool that goes by JavaBeans naming would otherwise discover three additional read-only properties and might write them out alongside the stored ones. Named receiveDay, validDay and canOpen, they stay ordinary methods, and the set of bean properties is unchanged. The serialized form is unaffected too: no instance field is introduced, the constant is static, and serialVersionUID is declared explicitly and keeps its value. The header sentence about accessors only storing and returning values would be too narrow afterwards, so I reword it to mention the derived answers.

A test should pin down the day methods with a nineteen-character time, a text of exactly ten characters, a four-character text and an unset field, checking each time that the plain getter still returns the full stored value. It should also cover the four flag combinations for canOpen. Existing callers need no change to keep working; the adapter can move to the new methods separately, and until it does its own cutting remains as fragile as it is now.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for a received red packet: activity name, status, time, type, code, validity
- * text and reward detail id as strings, plus two boolean flags. Accessors only store and return
- * values, with strings null and flags false until set.
+ * text and reward detail id as strings, plus two boolean flags. Getters and setters only store and
+ * return values, with strings null and flags false until set. A few further methods derive what a
+ * list of red packets shows from those values: the day of the two time texts, and whether the
+ * packet can still be opened.
  */
 package com.alteren.app.logic.model;
 
@@ -9,11 +11,19 @@
 
 /**
  * 领取红包实体bean
+ * <p>
+ * The derived methods receiveDay, validDay and canOpen carry no get or is prefix on purpose, so
+ * that tools that go by JavaBeans naming see only the stored properties.
  *
  */
 public class RedPacketRecord implements Serializable {
 
     private static final long serialVersionUID = -3520423845394302904L;
+
+    /**
+     * Number of leading characters that make up the day in a time text, as in 2016-03-08.
+     */
+    private static final int DAY_LENGTH = 10;
 
     private String activityName = null;
     /**
@@ -21,9 +31,17 @@
      * status-handling code unchanged.
      */
     private String status = null;
+    /**
+     * Either a full time or only its day, depending on where the record was filled. The day is
+     * expected in the first ten characters, see receiveDay().
+     */
     private String receiveTimeStr = null;
     private String redType = null;
     private String code = null;
+    /**
+     * Kept as delivered. The day is expected in the first ten characters, see validDay(); a
+     * shorter text is allowed.
+     */
     private String validStr = null;
     private String rewardDetailId = null;
 
@@ -52,6 +70,16 @@
 
     public void setOpen(boolean isOpen) {
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Tells whether the packet can still be opened. The expire flag is taken as it was set; the
+     * validity text is not compared with the current time.
+     *
+     * @return true if the packet is neither opened nor expired
+     */
+    public boolean canOpen() {
+        return !isOpen && !expire;
     }
 
     public String getRewardDetailId() {
@@ -102,6 +130,15 @@
         this.validStr = validStr;
     }
 
+    /**
+     * The day of the validity text, for display.
+     *
+     * @return the first ten characters, the whole text if it is shorter, or null if it is not set
+     */
+    public String validDay() {
+        return dayPart(validStr);
+    }
+
     public String getReceiveTimeStr() {
         return receiveTimeStr;
     }
@@ -110,4 +147,20 @@
         this.receiveTimeStr = receiveTimeStr;
     }
 
+    /**
+     * The day of the receive time, for display.
+     *
+     * @return the first ten characters, the whole text if it is shorter, or null if it is not set
+     */
+    public String receiveDay() {
+        return dayPart(receiveTimeStr);
+    }
+
+    private static String dayPart(String time) {
+        if (time == null || time.length() <= DAY_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DAY_LENGTH);
+    }
+
 }
